Which action buttons the order detail screen shows is only partly decided by the loaded order. Each status branch sets some buttons and leaves the rest as they were. An expired order touches only pay and cancel, and an unrecognised status name touches nothing. So the layout defaults or an earlier response can leave tracking, confirm or buy-again showing for the wrong order. Buttons are also clickable before any order has loaded, and then their handlers fail.

Every button should be set from the current order on every response, and no action should be offered before an order exists.

Today setView decides the buttons inside the same if/else that builds the red status text. For an expired order it hides mPay and mCancel and does nothing else. For an order that has not expired, a chain of exact comparisons on getStatusName() runs. 等待付款, 已取消 and 等待发货 each set mAgainBuy, mPay and mCancel, but never mEms or mConfirm. 已发货 and 已完成 set all five, although mEms is only ever made visible, never hidden. An empty or null status name hides everything. Any other non-empty name falls through and changes nothing, which the existing comment admits.

So in most branches at least one button keeps whatever state it had before. Before the first response that state is the layout default. After an EventBus message with code 1025 it is whatever the previous response left, because onMoonEvent calls sendRequest and the callback calls setView again. Take an order in 等待付款. Pay and cancel become visible, but tracking and confirm are never touched. If the layout declares either of them visible, a pending order offers shipment tracking. Take an expired order. Pay and cancel go away, while buy-again, tracking and confirm stay as declared. The screen then depends on layout details instead of on the order. For shipped and completed orders the tracking button has the same problem in a smaller form: when the shipping method is 普通快递, mEms is left alone rather than hidden.

The second weakness is timing. onCreate calls initView, sendRequest and setListener one after another, and nothing hides the buttons while the request is out. The handlers assume a loaded order. The pay handler reads orderDetailListInfo.getPayment_method_name() once the plugin list arrives. The buy-again handler loops over orderItemList. The tracking handler reads getShipping_method_name(). Both fields are null until the first response, so a quick tap, or a tap after a failed first request, ends in a NullPointerException. The error callback is empty, so a failed first load leaves the screen as it was.

The way I want to fix both is to make button visibility a single function of the order. It should be applied in full every time and kept apart from the status text. I will add one helper that takes five booleans, in the order buy again, pay, cancel, tracking, confirm. It sets each button to VISIBLE or GONE, so no call can forget a button. On top of it, a method named updateActions reads orderDetailListInfo and picks one complete row for the current state.

The rows follow today's intent wherever today's code states it. 等待付款 gives pay and cancel only. 已取消 gives buy-again only. 等待发货 gives nothing. 已发货 gives tracking and confirm. 已完成 gives tracking only. Tracking stays off when the shipping method equals 普通快递. An empty or null status name gives nothing, as today. The cases where today's code is silent need a decision. For a non-empty name outside the five labels, I show no action. The screen does not know what such an order allows, and offering nothing is safer than offering stale buttons.

For an expired order I show buy-again only. Such an order can no longer be paid, which is probably why today's branch hides pay and cancel. Buying again is the one useful next step, just as for a cancelled order. The buy-again handler needs only orderItemList, and that is set together with the order, so it works here. Tracking and confirm make no sense for an order that lapsed before payment.

I keep the expired check first, so the expired flag wins over any status name, as it does today. Inside the non-expired path I keep the exact equals comparisons against fixed labels. I move the labels and the 普通快递 name into private constants, so the mapping reads as a table and each label is written once. The tracking condition is computed once as a boolean and passed into both shipped rows.

I considered keeping the inline chain and adding the missing setVisibility calls to each branch. That would work, but it repeats five lines per branch, and the next status added is likely to miss one again. That kind of drift is how the present gaps came about. I also considered adding null checks inside each click handler. That would stop the crashes but still show buttons that do nothing useful, and the task is about the buttons matching the order.

For the loading window, onCreate hides all five buttons right after initView and before sendRequest, using the same five-boolean helper. updateActions then runs at the end of setView, after the views have been filled. A button becomes visible only after orderDetailListInfo and orderItemList hold a response, and from then on those fields are only ever replaced, never cleared. If the first request fails, the empty error callback leaves every button hidden, which is the correct state with no order to act on. If a later reload from code 1025 fails, the buttons keep the state of the last successful response, which still matches the order on screen.

In setView, the expired branch keeps building the red 已过期 label but no longer touches mPay or mCancel. The non-expired branch loses the whole status chain and keeps only the statusName and statusText span code. The rest of setView is unchanged. Status text, order number, address, amounts, time and the adapter rebuild are not touched, and neither is the intent traffic to OrderPayActivity, ExpressActivity or the dialogs. The screens that launch this activity, OrderPaySuccessActivity and OrderAdapter, pass the same extras as before and see the same behaviour apart from the buttons.

Some comments become false and need new text. The header says the handlers rely on a response having arrived; now no button is visible before then. The orderDetailListInfo field note should say that the buttons stay hidden until it is set. The setView javadoc should mention that it also sets the buttons. The comment above the expired branch should stop claiming that it hides pay and cancel. The tracking rule that sat as an inline comment in the old chain moves into the javadoc of updateActions, together with the other rows.

Two worked cases. An order with hasExpired true, whatever its status name: today pay and cancel are GONE and the other three keep their layout state. With the new code, buy-again is VISIBLE and pay, cancel, tracking and confirm are GONE. An order with hasExpired false, status 已发货 and shipping method 普通快递: today buy-again, pay and cancel are GONE, confirm is VISIBLE and tracking keeps its previous state. With the new code, tracking is GONE and confirm is VISIBLE, the rest GONE. The status text for both cases is exactly what it is today.

A test should drive setView with each of the five labels, with an empty name, with an unknown non-empty name and with the expired flag. In each case it should assert all five visibilities, not only the ones the old code set. It should repeat the shipped and completed cases with shipping method 普通快递 and with another method. It should check that right after onCreate, before any response, all five buttons are GONE. And it should check that a second response with a different status replaces the first row completely, for example 等待付款 followed by 已取消, where pay and cancel must end GONE and buy-again VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details for the order number passed in the launching Intent. onCreate binds
  * the views, requests the order from the server and wires the buttons; the response callback
- * stores the order and its items in fields, then setView fills the screen from them. Which action
- * buttons show (pay, cancel, buy again, shipment tracking, confirm) depends on the order's expired
- * flag and its status name. The button handlers read the stored order, so they rely on a response
- * having arrived. An EventBus message with code 1025 repeats the request and redraws the screen.
+ * stores the order and its items in fields, then setView fills the screen from them. The action
+ * buttons (pay, cancel, buy again, shipment tracking, confirm) start hidden; after each response
+ * every one of them is shown or hidden from the order's expired flag, status name and shipping
+ * method alone. The button handlers read the stored order, which is set by the time any button
+ * is visible. An EventBus message with code 1025 repeats the request and redraws the screen.
  */
 package com.brinevo.gshop.activity;
 
@@ -52,6 +53,20 @@
 import org.json.JSONObject;
 
 public class OrderDetailActivity extends BaseActivity implements InitViewListener {
+
+	/**
+	 * Status names sent by the server, matched exactly; each one selects a fixed set of action
+	 * buttons in updateActions.
+	 */
+	private static final String STATUS_WAIT_PAY = "等待付款";
+	private static final String STATUS_CANCELED = "已取消";
+	private static final String STATUS_WAIT_SHIP = "等待发货";
+	private static final String STATUS_SHIPPED = "已发货";
+	private static final String STATUS_FINISHED = "已完成";
+	/**
+	 * Shipping method for which no shipment tracking is offered.
+	 */
+	private static final String SHIPPING_NO_TRACKING = "普通快递";
 
 	private ImageView back;
 	private TextView title;
@@ -80,7 +95,8 @@
 	private Button mPay;
 	/**
 	 * Replaced by each server response and read by setView and by the pay and tracking handlers;
-	 * it stays null until the first response arrives.
+	 * it stays null until the first response arrives, which is why every action button stays
+	 * hidden until then.
 	 */
 	private OrderDetailListInfo orderDetailListInfo;
 	/**
@@ -112,6 +128,9 @@
 		// initView must come first, because the request callback and setListener both use the view
 		// fields it fills.
 		initView();
+		// No action applies until an order has been loaded, so every button starts hidden and
+		// updateActions reveals the right ones once a response has been shown.
+		setActionsVisible(false, false, false, false, false);
 		sendRequest();
 		setListener();
 
@@ -182,8 +201,8 @@
 	}
 
 	/**
-	 * Fills every view from orderDetailListInfo, so it may only run after a response has set that
-	 * field.
+	 * Fills every view from orderDetailListInfo, including the action buttons through
+	 * updateActions, so it may only run after a response has set that field.
 	 */
 	@Override
 	public void setView() {
@@ -202,56 +221,14 @@
 		// This empty builder is only a starting value; both branches below replace it before it is
 		// displayed.
 		SpannableStringBuilder styleStatus = new SpannableStringBuilder(orderStatus);
-		// An expired order hides pay and cancel and shows the fixed expired label in red, whatever
-		// its status name is.
+		// An expired order shows the fixed expired label in red, whatever its status name is; the
+		// action buttons are chosen separately by updateActions.
 		if (orderDetailListInfo.isHasExpired()) {
 			orderStatus = String.format(getResources().getString(R.string.order_status), "已过期");
-			mPay.setVisibility(View.GONE);
-			mCancel.setVisibility(View.GONE);
 			styleStatus = new SpannableStringBuilder(orderStatus);
 			styleStatus.setSpan(new ForegroundColorSpan(Color.RED), orderStatus.indexOf("已过期"),
 					orderStatus.indexOf("已过期") + "已过期".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		} else {
-			// For an order that has not expired, the status name chooses the buttons, matched
-			// exactly against fixed labels. A non-empty name that matches none of them leaves
-			// every button as it already was.
-			if ("等待付款".equals(orderDetailListInfo.getStatusName())) {
-				mAgainBuy.setVisibility(View.GONE);
-				mPay.setVisibility(View.VISIBLE);
-				mCancel.setVisibility(View.VISIBLE);
-			} else if ("已取消".equals(orderDetailListInfo.getStatusName())) {
-				mAgainBuy.setVisibility(View.VISIBLE);
-				mPay.setVisibility(View.GONE);
-				mCancel.setVisibility(View.GONE);
-			} else if ("等待发货".equals(orderDetailListInfo.getStatusName())) {
-				mAgainBuy.setVisibility(View.GONE);
-				mPay.setVisibility(View.GONE);
-				mCancel.setVisibility(View.GONE);
-			} else if ("已发货".equals(orderDetailListInfo.getStatusName())) {
-				mAgainBuy.setVisibility(View.GONE);
-				mPay.setVisibility(View.GONE);
-				mCancel.setVisibility(View.GONE);
-				// The tracking button appears for shipped or completed orders, unless the shipping
-				// method is the one named 普通快递.
-				if (!"普通快递".equals(orderDetailListInfo.getShipping_method_name())) {
-					mEms.setVisibility(View.VISIBLE);
-				}
-				mConfirm.setVisibility(View.VISIBLE);
-			}else if ("已完成".equals(orderDetailListInfo.getStatusName())) {
-				mAgainBuy.setVisibility(View.GONE);
-				mPay.setVisibility(View.GONE);
-				mCancel.setVisibility(View.GONE);
-				if (!"普通快递".equals(orderDetailListInfo.getShipping_method_name())) {
-					mEms.setVisibility(View.VISIBLE);
-				}
-				mConfirm.setVisibility(View.GONE);
-			}else if (TextUtils.isEmpty(orderDetailListInfo.getStatusName())){
-				mAgainBuy.setVisibility(View.GONE);
-				mPay.setVisibility(View.GONE);
-				mCancel.setVisibility(View.GONE);
-				mEms.setVisibility(View.GONE);
-				mConfirm.setVisibility(View.GONE);
-			}
 			// The red span covers the first occurrence of the status name inside the formatted
 			// text; a missing status name shows as an empty one.
 			String statusName = orderDetailListInfo.getStatusName() == null ? "" : orderDetailListInfo.getStatusName();
@@ -310,6 +287,52 @@
 		mRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		OrderListAdapter orderListAdapter = new OrderListAdapter(context, orderItemList);
 		mRecycler.setAdapter(orderListAdapter);
+		updateActions();
+	}
+
+	/**
+	 * Sets every action button from the loaded order, so each state decides all five buttons and
+	 * nothing is carried over from an earlier response or from the layout. An expired order offers
+	 * only buy again, whatever its status name is. Shipped and completed orders offer tracking
+	 * unless the shipping method is the one named 普通快递, and only shipped orders can be
+	 * confirmed. A missing or unrecognised status name offers no action at all.
+	 */
+	private void updateActions() {
+		if (orderDetailListInfo.isHasExpired()) {
+			setActionsVisible(true, false, false, false, false);
+			return;
+		}
+		String statusName = orderDetailListInfo.getStatusName();
+		boolean trackable = !SHIPPING_NO_TRACKING.equals(orderDetailListInfo.getShipping_method_name());
+		if (STATUS_WAIT_PAY.equals(statusName)) {
+			setActionsVisible(false, true, true, false, false);
+		} else if (STATUS_CANCELED.equals(statusName)) {
+			setActionsVisible(true, false, false, false, false);
+		} else if (STATUS_WAIT_SHIP.equals(statusName)) {
+			setActionsVisible(false, false, false, false, false);
+		} else if (STATUS_SHIPPED.equals(statusName)) {
+			setActionsVisible(false, false, false, trackable, true);
+		} else if (STATUS_FINISHED.equals(statusName)) {
+			setActionsVisible(false, false, false, trackable, false);
+		} else {
+			setActionsVisible(false, false, false, false, false);
+		}
+	}
+
+	/**
+	 * Shows or hides all five action buttons in one call, in the order buy again, pay, cancel,
+	 * tracking, confirm.
+	 */
+	private void setActionsVisible(boolean againBuy, boolean pay, boolean cancel, boolean ems, boolean confirm) {
+		setActionVisible(mAgainBuy, againBuy);
+		setActionVisible(mPay, pay);
+		setActionVisible(mCancel, cancel);
+		setActionVisible(mEms, ems);
+		setActionVisible(mConfirm, confirm);
+	}
+
+	private void setActionVisible(Button button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
